The device exclusion check only knows three device names, and they are hard-coded in the comparison itself. When another device turns out to misbehave with the ad networks, the only remedy is a new app build. Callers should be able to add further device names at run time, remove them again, and go back to the built-in list, with matching still ignoring case. It should also be possible to check an arbitrary device name rather than only the current device's, so the rule can be exercised in a unit test.

Today isExcludeDevice reads Build.DEVICE, lowercases it and compares the result with equalsIgnoreCase against three literals: "HWDRA-MG", "HWDRA-M" and "HWDUA-M". Any exception, such as a null device string, is swallowed and the answer stays false. Both the banner and the interstitial libraries use this method to decide whether AdMob is supported at all, since each sets mIsAdmobSupport to the negation of it. The list therefore matters, but the names live inside a boolean expression. Extending it means editing that expression and shipping a new build.

The weakness is that the data is mixed up with the check. I want the names to live in a collection that the check consults, seeded with the same three built-in names. Static methods should let callers grow or shrink that collection while the app runs. This fits the rest of the class, which already holds process-wide static state such as _isTestMode with a setter that the JNI helper calls. An extra exclusion could arrive the same way, or from whatever configuration the app fetches. I also want an overload that takes a device name as a string. The no-argument version delegates to it with Build.DEVICE, which makes the rule testable without faking Build.

I store names lowercase, using Locale.US, in a HashSet, and lowercase the looked-up name the same way, so contains gives the case-insensitive match that equalsIgnoreCase gave before. Another option is to keep a list and loop with equalsIgnoreCase. A set lookup is simpler, and it makes adding a name twice harmless. For the ASCII names involved the two approaches agree. Using a fixed locale rather than the default also avoids the odd lowercase forms of 'I' that a Turkish default locale would produce. The present code lowercases with the default locale; its result is still right only because equalsIgnoreCase covers for it, and its own comment admits the lowercasing has no effect.

The built-in names sit in a private constant array, DEFAULT_EXCLUDED_DEVICES, already written in lowercase. The live set _excludedDevices is built from it. Because resetting copies the array back into the set, a reset always restores exactly the shipped names. I let removeExcludeDevice remove built-in names too. If a fix for one of those devices ever lands in the ad SDK, the app can re-enable it without a release, and resetExcludeDevices undoes any such change.

Thread safety needs some thought. _isTestMode is a plain static boolean, which is acceptable for a flag. A HashSet that may be changed from a JNI callback thread while the UI thread reads it is not. I guard every read and write with synchronized on the set itself. The class stays free of extra lock objects, and the critical sections are a single add, remove, contains, or clear-and-refill.

For input handling, addExcludeDevice and removeExcludeDevice go through a small private normalizeDeviceName helper. It returns null for a null or blank argument, and otherwise the trimmed, lowercased name. A null or blank argument makes either method a no-op, so a half-filled configuration value cannot put an empty string into the set. Lookup does not trim. It only lowercases, so the current device's name is compared exactly as before apart from case, and a null name simply answers false. The no-argument isExcludeDevice keeps its try/catch, so its contract that any exception leaves the result false still holds.

Take a device reporting "HWDRA-MG". Under the present lines, lowerCase becomes "hwdra-mg", equalsIgnoreCase against "HWDRA-MG" succeeds, and the result is true. Under the new lines, the lookup key is "hwdra-mg", it is in the seeded set, and the result is again true. A device reporting "generic_x86" gives false in both cases. Now take a name like "SM-J250F". Today there is no way to exclude it. After addExcludeDevice(" SM-J250F ") the set holds "sm-j250f", isExcludeDevice("sm-j250f") and isExcludeDevice("SM-J250F") are both true, and after resetExcludeDevices both are false again.

Existing callers do not change. The banner and full-screen libraries still call the no-argument isExcludeDevice and get the same answers for the same devices, since the default set matches the old literals. getAdapterName, getDeviceID, the MD5 helper and the logging gates are untouched. The new names are additions, and the overload takes a String, so it cannot clash with any existing call.

Some comments need updating. The class header currently describes a device-name check as a fixed thing. It should say that the check starts from a built-in list that callers can extend. The comment above isExcludeDevice, "True for specific device names.", and the inner note about lowercasing having no effect would both be misleading once the comparison moves into the set. I replace them with comments describing the list-based behaviour and the preserved exception handling.

The new code uses Arrays, HashSet, Locale and Set from java.util, so those imports are needed. Nothing else is required; Build is already imported.

A unit test should cover several points. isExcludeDevice(String) returns true for each built-in name in any case, such as "hwdra-m" and "HWDUA-M", and false for null, for "", and for an ordinary name. Adding a padded, mixed-case name makes it match in both cases. Removing a built-in name makes it stop matching, and resetExcludeDevices brings it back while dropping the added name. Since the state is static, the test should call resetExcludeDevices in its setup so cases do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: logging gated by process-wide static flags, an uppercase hex MD5 digest, a
  * device ID hashed with that digest, a class-name trimmer and a device-name check. setIsTestMode
- * switches the output of e and i, while d depends on _isPrintLog.
+ * switches the output of e and i, while d depends on _isPrintLog. The device-name check starts
+ * from a built-in list of names that callers can extend, shrink or reset at run time.
  */
 package org.cocos2dx.cpp.utils;
 
@@ -12,10 +13,20 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Tools {
     private static boolean _isPrintLog;
     private static boolean _isTestMode = false;
+
+    // Built-in device names, lowercase, that isExcludeDevice reports until changed at run time.
+    private static final String[] DEFAULT_EXCLUDED_DEVICES = {"hwdra-mg", "hwdra-m", "hwdua-m"};
+    // Current excluded device names, lowercase; every access synchronizes on the set itself.
+    private static final Set<String> _excludedDevices =
+            new HashSet<>(Arrays.asList(DEFAULT_EXCLUDED_DEVICES));
 
     public static void d(String tag, String message) {
         if (_isPrintLog) {
@@ -58,6 +69,37 @@
         _isTestMode = isTestMode;
     }
 
+    // Adds a device name, matched against Build.DEVICE ignoring case, to the excluded list.
+    // Null or blank names are ignored.
+    public static void addExcludeDevice(String deviceName) {
+        String key = normalizeDeviceName(deviceName);
+        if (key == null) {
+            return;
+        }
+        synchronized (_excludedDevices) {
+            _excludedDevices.add(key);
+        }
+    }
+
+    // Removes a device name from the excluded list; built-in names can be removed as well.
+    public static void removeExcludeDevice(String deviceName) {
+        String key = normalizeDeviceName(deviceName);
+        if (key == null) {
+            return;
+        }
+        synchronized (_excludedDevices) {
+            _excludedDevices.remove(key);
+        }
+    }
+
+    // Restores the excluded list to the built-in device names only.
+    public static void resetExcludeDevices() {
+        synchronized (_excludedDevices) {
+            _excludedDevices.clear();
+            _excludedDevices.addAll(Arrays.asList(DEFAULT_EXCLUDED_DEVICES));
+        }
+    }
+
     public static String getMd5Value(String input) {
         try {
             MessageDigest instance = MessageDigest.getInstance("MD5");
@@ -90,20 +132,35 @@
         }
     }
 
-    // True for specific device names.
+    // True if this device's name is in the excluded list.
     public static boolean isExcludeDevice() {
         boolean excluded = false;
         try {
-            // The lowercasing has no effect on the result, because the comparisons ignore case;
-            // any exception leaves the result false.
-            String lowerCase = Build.DEVICE.toLowerCase();
-            if (lowerCase.equalsIgnoreCase("HWDRA-MG")
-                    || lowerCase.equalsIgnoreCase("HWDRA-M")
-                    || lowerCase.equalsIgnoreCase("HWDUA-M")) {
-                excluded = true;
-            }
+            // Any exception leaves the result false.
+            excluded = isExcludeDevice(Build.DEVICE);
         } catch (Exception e) {
         }
         return excluded;
     }
+
+    // True if the given device name is in the excluded list, ignoring case; null is never
+    // excluded.
+    public static boolean isExcludeDevice(String deviceName) {
+        if (deviceName == null) {
+            return false;
+        }
+        String key = deviceName.toLowerCase(Locale.US);
+        synchronized (_excludedDevices) {
+            return _excludedDevices.contains(key);
+        }
+    }
+
+    // Trimmed lowercase form of a device name, or null when the name is null or blank.
+    private static String normalizeDeviceName(String deviceName) {
+        if (deviceName == null) {
+            return null;
+        }
+        String key = deviceName.trim().toLowerCase(Locale.US);
+        return key.isEmpty() ? null : key;
+    }
 }
